The liked-cards list on a user's profile can end up wrong when page requests overlap. Whether a response replaces or extends the list is decided only when it arrives. So a refresh sent while a next page is still loading can leave the list with pages out of order, duplicated, or with a wrong cursor. A repeated load-more can also append the same page twice. Separately, one failed next page ends paging for good. The list should only ever show the outcome of the newest request, and a failed next page should be retryable by scrolling again.

Today getUserHomeLikeCard sends whatever lastMaxId holds. The callback's onSuccess then computes isInit from lastMaxId at the moment the response arrives. If the cursor is empty, the page replaces circleArticleBeanList and the adapter is reset. If it is set, the page is appended. The last id of the page becomes the new cursor. This only works while there is never more than one request out, because it assumes lastMaxId at arrival time is the value that was sent.

That assumption breaks easily. onRefresh clears lastMaxId and sends a new request at once, and the profile activity calls onRefresh on this fragment. Take this sequence. Page one comes back with 20 articles, the last with id 9876, so lastMaxId becomes "9876". The user reaches the footer and a request goes out with "9876". Before it returns, onRefresh sets lastMaxId to null and sends a first-page request. Now say the page-two response arrives first, with 20 articles ending in id 5432. onSuccess sees an empty cursor, treats page two as a first page, replaces the list with it and sets the cursor to "5432". Then the refresh response arrives. The cursor is no longer empty, so page one is appended after page two. The list now has 40 items in the wrong order, and the cursor is "9876" again, so the next load-more fetches page two a second time. The same thing happens with the retry button, which also clears the cursor and sends a request.

A second overlap comes from load-more itself. onLoadMore just calls getUserHomeLikeCard with the current cursor. If the footer fires twice before the first response lands, both requests carry the same lastMaxId. Each response then appends the same 20 articles. Each like handler matches items by article id and edits all matches, so a duplicated article would even have its count bumped twice per like event.

The third weakness is in onFailed. Any failure calls setNoMore(true) and puts the loading view into its error state. For a first page that is right, because the error view with its retry button is the only way forward. For a next page it quietly ends paging. A user with 100 liked articles who hits one network error on page two sees 20 of them, and nothing more loads until a refresh.

The root of the first two problems is that the kind of page, and the request it belongs to, are not recorded when the request is sent. The fix I want is to fix both at send time. getUserHomeLikeCard computes isInit from lastMaxId before sending and captures it as a final local for the callback. It also increments a request counter and captures that value. When a response or failure comes back, it is applied only if its number is still the latest. Otherwise it is dropped without touching the list, the cursor or the footer. A first-page request is always sent and so makes every older request stale. A next-page request is dropped outright while another request is out, tracked by a flag that only the latest request clears.

I considered the simpler option of keeping isInit at arrival time and only adding the in-flight flag. That would stop double load-more, but it would either block refresh while a page loads or still let a late page land on top of a refresh. The counter lets refresh, retry and initData win over anything older, which matches how they are meant to behave. I also considered letting load-more supersede too, but then a load-more fired during a refresh would be applied to a list that has not been replaced yet. Dropping it is safer. The footer stays in its loading state until the request that is out completes it, and that request always calls loadMoreComplete.

With the kind of page fixed at send time, the large onSuccess body can be split into parts. One method applies a loaded page given the bean and isInit. One rebuilds articleMuchBean.list from circleArticleBeanList. One resets the adapter to show a first page. handleArticleDeleteSuccess currently repeats that same showData, resetStatus and setList sequence inline, so it should use the shared method. That keeps the two first-page resets identical. The rebuild keeps the existing behaviour: a missing bean or list gets a fresh CircleRecommendMuchBean, and each article is wrapped with the item_circle_articel_up layout.

The failure path splits on isInit. A failed first page does what it does today: it completes the footer, sets no-more and shows the network error with retry. A failed next page completes the footer and leaves it open with setNoMore(false). lastMaxId is untouched, so the next time the footer asks for more, the same page is requested again. I also stop switching the loading view to its error state for a failed next page. It serves as the empty view, so today that state would linger and appear if deletions later empty the list. Whether the footer calls onLoadMore again only after another scroll, and not in a loop while it stays visible, probably depends on LoadMoreView. That still has to be checked on a device.

Some behaviour must stay exactly as it is. A response that is not a CircleHotArticleBean still hides the progress, changes no items and ends paging, because setNoMore is true for a null bean. An empty first page still clears circleArticleBeanList and empties the items before the adapter is reset. An empty next page changes nothing and ends paging. A page shorter than 20 still ends paging. The page size "20" and the argument order of getUserLikeArticles are unchanged, so the server sees the same request.

Edge cases. The early return for a missing mUserBean or community_data happens before the counter moves, so it cannot strand the in-flight flag. If the activity is finishing, the callback returns before clearing the flag, which does not matter because nothing will request again. A stale response never clears the flag, since only the newest request owns it. Otherwise an old load-more could reopen paging while a refresh is still out.

Run the refresh example through the new lines. The load-more goes out as request 2 with isInit false and cursor "9876". The refresh goes out as request 3 with isInit true. Page two then arrives tagged 2 and is ignored. Page one arrives tagged 3 and replaces the list with 20 items, setting the cursor to "9876". The shown list is page one, in order, and the next load-more asks for page two exactly once. For a double footer trigger, the second call finds the flag set and a non-empty cursor, so it returns without sending. Only one copy of page two is appended.

Comments that describe the old timing also need updating. The class comment says the response decides replace or append from the cursor, and the onLoadMore, onRefresh and retry comments say what their calls do. Each should say that the kind of page is fixed when the request is sent and that a first page supersedes older requests.

A test should pin down several cases. First, with a page-two request outstanding, a refresh whose response arrives second leaves exactly the refresh page shown, with the cursor set to that page's last id. Second, a second onLoadMore while a request is out sends nothing. Third, a failed next page keeps lastMaxId and leaves setNoMore false, while a failed first page still shows the error view. Fourth, deleting the last article still gives the adapter an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows the articles a user has liked as a vertical list that loads page by page, and keeps the
  * loaded items in step with like, delete, highlight and follow events from the event bus. Each
- * call to getUserHomeLikeCard sends lastMaxId as a cursor. When it is empty, the response replaces
- * the list; when it is set, the response is appended as the next page. Loaded articles collect in
+ * call to getUserHomeLikeCard sends lastMaxId as a cursor and fixes the kind of page when it is
+ * sent: with an empty cursor the response replaces the list; with a set cursor it is appended as
+ * the next page. A first-page request makes every older request stale, and a next page is not asked
+ * for while another request is out, so only the newest request ever changes the list. Loaded
+ * articles collect in
  * circleArticleBeanList and are rewrapped after each page into the items of articleMuchBean, which
  * is handed to the adapter as a one-element list. The event handlers edit those items in place and
  * refresh the adapter; a like tap only sends a request, and the shown count changes when the
@@ -83,6 +86,15 @@
      */
     private String lastMaxId;
     /**
+     * Number of the newest request. Each request keeps the number it was sent with, and its
+     * response is applied only while that number is still the newest one.
+     */
+    private int requestSequence;
+    /**
+     * True while the newest request has not answered yet; next-page requests are not sent then.
+     */
+    private boolean isRequesting;
+    /**
      * Optional menu that is dimmed while the list scrolls; it is set through setMenu and may stay
      * null.
      */
@@ -169,8 +181,8 @@
             @Override
             public void onClick(View v) {
                 loadingView.setProgress(true, false, "");
-                // Retry restarts from the first page: clearing the cursor makes the response
-                // replace the list.
+                // Retry restarts from the first page: clearing the cursor makes the request a
+                // first page, whose response replaces the list and makes older requests stale.
                 lastMaxId = null;
                 getUserHomeLikeCard();//请求数据
             }
@@ -360,12 +372,7 @@
         if (isUpdate) {
             // The adapter is reset as for a first page. If the last article was removed, it gets
             // an empty list.
-            List<CircleRecommendMuchBean> showData = new ArrayList<>();
-            if (articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list)) {
-                showData.add(articleMuchBean);
-            }
-            circleRecommendAdapter.resetStatus();
-            circleRecommendAdapter.setList(showData);
+            showFirstPage();
         }
     }
 
@@ -428,7 +435,7 @@
 
     public void onRefresh() {
         // Reloads from the top without showing the loading view; the response replaces the shown
-        // list.
+        // list, and a page still on its way from an earlier request is dropped when it arrives.
         lastMaxId = null;
         getUserHomeLikeCard();
     }
@@ -436,6 +443,7 @@
     @Override
     public void onLoadMore() {
         // The cursor is kept, so the request asks for the page after the last article received.
+        // Nothing is sent while another request is out; that request completes the footer.
         getUserHomeLikeCard();
     }
 
@@ -447,6 +455,14 @@
         // Without a user or its community_data no request is sent, and the loading view and footer
         // stay as they are.
         if(mUserBean==null ||mUserBean.community_data==null)return;
+        // The kind of page is fixed here, when the request is sent: an unset cursor asks for a
+        // first page that replaces the list, any other cursor for the page after it.
+        final boolean isInit = TextUtils.isEmpty(lastMaxId);
+        // A next page is only asked for when nothing else is out. A first page is always sent and
+        // makes every older request stale.
+        if (!isInit && isRequesting) return;
+        final int sequence = ++requestSequence;
+        isRequesting = true;
         // Created on first use and then shared with the like and unlike requests.
         if (circleLogicCenter == null) {
             circleLogicCenter = new CircleLogicCenter(context);
@@ -459,81 +475,108 @@
                 // Responses that arrive after the activity is finishing are dropped before any
                 // view is touched.
                 if (context == null || context.isFinishing()) return;
-                loadingView.setProgress(false, false, "");
-                CircleHotArticleBean circleHotArticleBean = null;
-                if (obj != null && obj instanceof CircleHotArticleBean) {
-                    circleHotArticleBean = (CircleHotArticleBean) obj;
-                    // Decided when the response arrives: an unset cursor means this page replaces
-                    // the list rather than extending it.
-                    boolean isInit = TextUtils.isEmpty(lastMaxId) ? true : false;
-                    if (circleHotArticleBean != null && CommunityUtils.isNotEmpty(circleHotArticleBean.list)) {
-                        if (articleMuchBean == null || articleMuchBean.list == null) {
-                            articleMuchBean = new CircleRecommendMuchBean();
-                            articleMuchBean.list = new ArrayList<>();
-                        }
-                        if (isInit) {
-                            circleArticleBeanList = circleHotArticleBean.list;
-                        } else {
-                            if (circleArticleBeanList == null) {
-                                circleArticleBeanList = new ArrayList<>();
-                            }
-                            circleArticleBeanList.addAll(circleHotArticleBean.list);
-                        }
-                        // Items are rewrapped from the whole article list on every page, so
-                        // articleMuchBean.list follows circleArticleBeanList one to one, with the
-                        // same row layout for each.
-                        List<CircleRecommendItemBean> list = new ArrayList<>();
-
-                        for (CircleArticleBean circleArticleBean : circleArticleBeanList) {
-                            CircleRecommendItemBean circleRecommendItemBean = new CircleRecommendItemBean();
-                            circleRecommendItemBean.circleArticle = circleArticleBean;
-                            circleRecommendItemBean.layoutId = com.raldazo.icartoon.R.layout.item_circle_articel_up;
-                            list.add(circleRecommendItemBean);
-                        }
-                        if (articleMuchBean != null) {
-                            articleMuchBean.list = list;
-                        }
-                        // For example, a page whose last article has id 9876 makes the next
-                        // request send "9876" as lastMaxId.
-                        lastMaxId = String.valueOf(circleHotArticleBean.list.get(circleHotArticleBean.list.size() - 1).id);
-                    } else if (isInit) {
-                        circleArticleBeanList = null;
-                        if (articleMuchBean != null) {
-                            articleMuchBean.list = new ArrayList<>();
-                        }
+                // A response to a request that a newer one has replaced changes nothing.
+                if (sequence != requestSequence) return;
+                isRequesting = false;
+                onLikePageLoaded(obj instanceof CircleHotArticleBean ? (CircleHotArticleBean) obj : null, isInit);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (context == null || context.isFinishing()) return;
+                if (sequence != requestSequence) return;
+                isRequesting = false;
+                onLikePageFailed(isInit);
+            }
+
+        }, context,currentUserId, mUserBean.openid, mUserBean.type,  "20", lastMaxId,mUserBean.community_data.authcode);
+    }
+
+    /**
+     * Applies a page from the newest request. isInit tells whether it was asked for as a first
+     * page, which replaces the list, or as the page after lastMaxId, which extends it.
+     */
+    private void onLikePageLoaded(CircleHotArticleBean circleHotArticleBean, boolean isInit) {
+        loadingView.setProgress(false, false, "");
+        if (circleHotArticleBean != null) {
+            if (CommunityUtils.isNotEmpty(circleHotArticleBean.list)) {
+                if (isInit) {
+                    circleArticleBeanList = circleHotArticleBean.list;
+                } else {
+                    if (circleArticleBeanList == null) {
+                        circleArticleBeanList = new ArrayList<>();
                     }
-                    // A first page resets the adapter with articleMuchBean as its only element, or
-                    // with nothing when there are no items; later pages only call
-                    // notifyDataSetChanged.
-                    if (isInit) {
-                        List<CircleRecommendMuchBean> showData = new ArrayList<>();
-                        if (articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list)) {
-                            showData.add(articleMuchBean);
-                        }
-                        circleRecommendAdapter.resetStatus();
-                        circleRecommendAdapter.setList(showData);
-                    } else {
-                        circleRecommendAdapter.notifyDataSetChanged();
-                    }
-                }
-                mFooter.loadMoreComplete();
-                // The page size is 20, matching the count sent with the request. A missing, empty
-                // or short page ends paging; for example, 13 articles means no more.
-                mFooter.setNoMore(circleHotArticleBean == null || CommunityUtils.isEmpty(circleHotArticleBean.list) || circleHotArticleBean.list.size() < 20 ? true : false);
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Any failure stops paging and puts the loading view into its error state with the
-                // network message. From there, retry restarts at the first page.
-                if (context == null || context.isFinishing()) return;
-                mFooter.loadMoreComplete();
-                mFooter.setNoMore(true);
-                loadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
-            }
-
-        }, context,currentUserId, mUserBean.openid, mUserBean.type,  "20", lastMaxId,mUserBean.community_data.authcode);
+                    circleArticleBeanList.addAll(circleHotArticleBean.list);
+                }
+                rebuildItems();
+                // For example, a page whose last article has id 9876 makes the next request send
+                // "9876" as lastMaxId.
+                lastMaxId = String.valueOf(circleHotArticleBean.list.get(circleHotArticleBean.list.size() - 1).id);
+            } else if (isInit) {
+                circleArticleBeanList = null;
+                if (articleMuchBean != null) {
+                    articleMuchBean.list = new ArrayList<>();
+                }
+            }
+            // A first page resets the adapter; later pages only call notifyDataSetChanged.
+            if (isInit) {
+                showFirstPage();
+            } else {
+                circleRecommendAdapter.notifyDataSetChanged();
+            }
+        }
+        mFooter.loadMoreComplete();
+        // The page size is 20, matching the count sent with the request. A missing, empty or short
+        // page ends paging; for example, 13 articles means no more.
+        mFooter.setNoMore(circleHotArticleBean == null || CommunityUtils.isEmpty(circleHotArticleBean.list) || circleHotArticleBean.list.size() < 20);
+    }
+
+    /**
+     * A failed first page stops paging and puts the loading view into its error state, from which
+     * retry restarts at the first page. A failed next page keeps lastMaxId and leaves paging open,
+     * so reaching the footer again asks for the same page.
+     */
+    private void onLikePageFailed(boolean isInit) {
+        mFooter.loadMoreComplete();
+        if (isInit) {
+            mFooter.setNoMore(true);
+            loadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
+        } else {
+            mFooter.setNoMore(false);
+        }
+    }
+
+    /**
+     * Rewraps the whole article list, so articleMuchBean.list follows circleArticleBeanList one to
+     * one, with the same row layout for each.
+     */
+    private void rebuildItems() {
+        if (articleMuchBean == null || articleMuchBean.list == null) {
+            articleMuchBean = new CircleRecommendMuchBean();
+        }
+        List<CircleRecommendItemBean> list = new ArrayList<>();
+        if (circleArticleBeanList != null) {
+            for (CircleArticleBean circleArticleBean : circleArticleBeanList) {
+                CircleRecommendItemBean circleRecommendItemBean = new CircleRecommendItemBean();
+                circleRecommendItemBean.circleArticle = circleArticleBean;
+                circleRecommendItemBean.layoutId = com.raldazo.icartoon.R.layout.item_circle_articel_up;
+                list.add(circleRecommendItemBean);
+            }
+        }
+        articleMuchBean.list = list;
+    }
+
+    /**
+     * Resets the adapter with articleMuchBean as its only element, or with nothing when there are
+     * no items.
+     */
+    private void showFirstPage() {
+        List<CircleRecommendMuchBean> showData = new ArrayList<>();
+        if (articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list)) {
+            showData.add(articleMuchBean);
+        }
+        circleRecommendAdapter.resetStatus();
+        circleRecommendAdapter.setList(showData);
     }
 
 
